Gradient fills read from RTF drawing objects can come out wrong in two ways. The values gathered between fill properties are shared by the whole process, so two documents converted at the same time can mix each other's colours, angle and focus. Also, when a fill property follows the one that completes the gradient, the fill is completed a second time, which can turn the stop order back and mark a fill as filled although the document says it is not. Each conversion thread should keep its own values, and completing a fill again should give the same result.

A gradient fill does not arrive in one piece. Key 1143 gives the type, 1153 the angle, 1154 the focus, 1155 to 1158 the focus edges and 1159 the stops, and only key 1164 puts them together. Between those calls the values sit in private static fields: shadeType, gradientColorList, angle, fillFocus, focusBounds and the gradientFlushed mark. The comment on the first of them says outright that it is shared by all ShapeManager instances and threads.

That sharing is the first defect. Suppose thread A reads a fill with type 5, so shadeType becomes 2 and the type becomes 10. Before A reaches key 1164, thread B finishes a shape and calls flushGradient, which always ends in initTempVariables. That sets shadeType back to -1. When A gets to 1164, the test against -1 sends it down the angle-based path instead of the focus-bounded one. Nothing fails; the gradient is simply a different gradient. The same happens to stops, angle and focus.

The second defect needs only one thread. The check at the top of setFillFormatProperty clears gradientFlushed whenever a key other than 1164 arrives. If such a key comes after 1164, flushGradient sees a type 10 fill that is not marked as finished and runs the 1164 branch again. That is sensible in itself, since the late key may have changed something the gradient depends on, but the branch is not written to be run twice.

The trouble is the reversal. With gathered stops, the branch calls GradientUtil.reverseStops on gradientColorList, the very list kept in the static field. Take stops at 0 and 32768, which become positions 0 and 0.5, with 5898240 for key 1153, which is 90 degrees, and focus 50. The first 1164 reverses the list because the angle is not zero, then mirrors it. If key 1154 arrives once more with 50, the flush reverses the same list again, so the mirror presumably starts from the original order. The same document values give one gradient or the other depending only on where 1164 stands.

There is a smaller cousin of this in the filled flag. flushGradient passes null as the text, and the 1164 branch treats a missing value as filled. A fill that says 0 for key 1164 and then has one more fill key is therefore first set to not filled and then, on the flush, set to filled. The document's explicit answer is lost.

All of this has one root: the gathered values have no owner, and the finishing step consumes them as it goes. So I put them in one small private class, GradientState, and keep one of those per thread in a ThreadLocal. Apart from that of the stop list, the field names stay as they are, because the surrounding comments and the 1164 branch already speak in those terms. Two things change in kind: the stops are kept as plain colour and position pairs, and the text last accepted for key 1164 is kept too.

I consider keying the state by the FillFormat instead, which looks more natural since every call already has one. But flushGradient accepts null and initTempVariables takes no argument, and both have to clear whatever is pending, so there is no fill to look up in those cases. A map would also depend on how FillFormat defines equality while its setters are changing it, and that would have to be checked first. Making the state an instance field is no better, because the setters are public static and callers would have to change. A thread-confined object leaves every signature alone.

For the stops, copying the list before reversing it is tempting but only half safe. reverseStops may well alter positions inside the GradientStop objects and not just their order, and a copied list would still share those objects. Keeping the int pairs and building new GradientStop and MSOColor objects each time avoids the question completely. createStops does that and returns null when key 1159 has not been seen, so the existing null tests in the 1164 branch keep their meaning.

With that, the example above behaves. The first 1164 builds a list with positions 0 and 0.5, reverses it and mirrors it. The flush after the late key builds the list again from the untouched pairs, reverses it once and mirrors it, so the outcome equals the first. In the shade type 0 case I keep the order of calls, setStops first and the reversal after it, since whether setStops holds on to the list it receives decides what that reversal achieves. A fill that is finished only once gets what it gets today.

For the filled flag, flushGradient hands over filledText instead of a fixed null. If 1164 has said 0, the repeat says 0 and the fill stays unfilled; if it has never come, the text is null and the fill is marked filled, as now. I store the text only after getBooleanValue has returned, so a value it rejects is not replayed later out of the flush. A caller that passes null for 1164 directly still gets a filled shape.

initTempVariables needs some care. It clears the gathered values but deliberately leaves gradientFlushed alone, and flushGradient sets that mark just before calling it. Removing the thread's state object there would be shorter, but it would also bring the mark back to false, so reset clears everything except the mark. It does clear filledText, otherwise one fill's answer could reach the next fill's flush. The focus bounds still get a new RatioBounds each time.

What this does not do is separate two fills that are interleaved on one thread. They still share one state, so a fill has to be flushed before the next begins. Callers probably already do that, given that flushGradient takes any fill, or null, and always resets; it is worth confirming, because the remembered filled text now follows the same rule. A fill whose keys are read on one thread and flushed on another would also lose its values, though I see no reason for a reader to work that way.

The cost is one small object per thread that touches a fill, holding at most the pairs of the fill being read, since the flush empties it. Malformed stop input behaves as before: the pairs are added one at a time and both numbers are read as each is added, so an element that is too short fails at the same point and leaves the earlier ones gathered.

Tests should pin three things. Setting 1143 to 5 on one thread, calling initTempVariables on another and then sending 1164 on the first should still give the focus-bounded gradient. Sending stops, angle 90, focus 50 and 1164, then 1154 again with 50 and a flush, should leave the same stops as without the late key, with a matching case for type 6 and focus 0. And 1164 with 0 followed by another fill key and a flush should leave the fill unfilled, while a gradient that never gets 1164 should still end up filled.

@@ -4,8 +4,9 @@
  * out as one drawing group. The static setter methods each take a ShapeProperty key and its text
  * value, convert the value through the inherited ShapeValueConverter helpers, apply it to one
  * format object and return whether the key was handled. Gradient fills are built up over several
- * calls: static fields collect type, angle, focus and stops until the key 1164 call assembles
- * them, so that state is shared by every instance and the 1164 key has to come after the others.
+ * calls: a state object held per thread collects shade type, angle, focus and stops until the key
+ * 1164 call, or a later flushGradient, assembles them. Fills read on different threads therefore
+ * do not mix, but on one thread a fill has to be flushed before the next one starts.
  * An instance owns the DggContainerWriter and hands out shape IDs from separate body and header
  * ranges. Once every shape is registered, addShapesToDgContainer attaches them all and writes the
  * container.
@@ -65,34 +66,80 @@
 public class ShapeManager extends ShapeValueConverter implements ShapeConstant {
 
 	/**
-	 * Gradient state gathered by setFillFormatProperty between keys: -1 means key 1143 gave no
-	 * shade type, and 2 or 0 come from fill types 5 and 6. Being static, it is shared by all
-	 * ShapeManager instances and threads.
-	 */
-	private static int shadeType = -1;
-	/**
-	 * Stops parsed from key 1159; null means none were given, and key 1164 then builds two stops
-	 * from the fore and back colours.
-	 */
-	private static List gradientColorList = null;
-	/**
-	 * Value from key 1153; key 1164 uses its truncated int and whether it is zero.
-	 */
-	private static double angle = 0;
-	/**
-	 * Value from key 1154; 0, 50 and -50 each select a distinct stop ordering in key 1164.
-	 */
-	private static int fillFocus = 0;
-	/**
-	 * Edges from keys 1155-1158, used in key 1164 only when the shade type is 2, where they are
-	 * mirrored into the gradient's focus bounds.
-	 */
-	private static RatioBounds focusBounds = new RatioBounds(0, 0, 0, 0);
-	/**
-	 * True once key 1164 has run or flushGradient has forced it; any later key other than 1164
-	 * clears it, so flushGradient can tell whether the current fill still needs finishing.
-	 */
-	private static boolean gradientFlushed = false;
+	 * Gradient values gathered by setFillFormatProperty between keys. Assembling the gradient only
+	 * reads them, so a fill can be finished again after a late key with the same result.
+	 */
+	private static final class GradientState {
+		/**
+		 * -1 means key 1143 gave no shade type; 2 or 0 come from fill types 5 and 6.
+		 */
+		int shadeType = -1;
+		/**
+		 * Colour and position pairs (int[2]) from key 1159, as parsed; null means none were given,
+		 * and key 1164 then builds the stops from the fore and back colours.
+		 */
+		List shadeColors = null;
+		/**
+		 * Value from key 1153; key 1164 uses its truncated int and whether it is zero.
+		 */
+		double angle = 0;
+		/**
+		 * Value from key 1154; 0, 50 and -50 each select a distinct stop ordering in key 1164.
+		 */
+		int fillFocus = 0;
+		/**
+		 * Edges from keys 1155-1158, used in key 1164 only when the shade type is 2, where they
+		 * are mirrored into the gradient's focus bounds.
+		 */
+		RatioBounds focusBounds = new RatioBounds(0, 0, 0, 0);
+		/**
+		 * Text last accepted for key 1164, or null; flushGradient repeats it, so finishing a fill
+		 * again does not change whether it is filled.
+		 */
+		String filledText = null;
+		/**
+		 * True once key 1164 has run or flushGradient has forced it; any later key other than 1164
+		 * clears it, so flushGradient can tell whether the current fill still needs finishing.
+		 */
+		boolean gradientFlushed = false;
+
+		/**
+		 * Clears everything gathered for a fill, but leaves gradientFlushed as it is.
+		 */
+		void reset() {
+			shadeType = -1;
+			shadeColors = null;
+			angle = 0;
+			fillFocus = 0;
+			focusBounds = new RatioBounds(0, 0, 0, 0);
+			filledText = null;
+		}
+
+		/**
+		 * Builds new stops from the gathered pairs on every call, so callers may reorder or change
+		 * them freely; null when key 1159 gave none.
+		 */
+		List createStops() {
+			if (shadeColors == null)
+				return null;
+			List stops = new ArrayList();
+			for (int i = 0; i < shadeColors.size(); i++) {
+				int[] colVal = (int[]) shadeColors.get(i);
+				stops.add(new GradientStop(new MSOColor(colVal[0]), colVal[1] / 65536.0));
+			}
+			return stops;
+		}
+	}
+
+	/**
+	 * One GradientState per thread, so documents converted at the same time keep their gradient
+	 * values apart.
+	 */
+	private static final ThreadLocal gradientState = new ThreadLocal() {
+		protected Object initialValue() {
+			return new GradientState();
+		}
+	};
 
 	/**
 	 * Body IDs start in 1025..2047 and header IDs in 2049..3071; when either range runs out, it
@@ -161,15 +208,17 @@
 	 * Called with null or with a non-gradient fill, it only clears the gathered gradient state.
 	 */
 	public static void flushGradient(FillFormat f) {
+		GradientState state = (GradientState) gradientState.get();
 		// a gradient fill that has not been completed yet is finished here
-		if (f != null && f.getType() == 10 && !gradientFlushed) {
-
-			// Hands SP_fFilled to setFillFormatProperty with no text value; in that method's 1164
-			// branch a null value marks the fill as filled.
-			setFillFormatProperty(f, ShapeProperty.SP_fFilled, null);
+		if (f != null && f.getType() == 10 && !state.gradientFlushed) {
+
+			// Hands SP_fFilled to setFillFormatProperty with the text key 1164 gave earlier, or
+			// null if it gave none; in that method's 1164 branch a null value marks the fill as
+			// filled.
+			setFillFormatProperty(f, ShapeProperty.SP_fFilled, state.filledText);
 			// Set here as well, so the flag holds even when the property's key is not 1164, which
 			// setFillFormatProperty would have cleared.
-			gradientFlushed = true;
+			state.gradientFlushed = true;
 		}
 		// Runs whether or not anything was flushed, so the next fill starts from empty gradient
 		// state.
@@ -181,11 +230,7 @@
 	 * so any earlier reference to the old one is not changed by later 1155-1158 keys.
 	 */
 	public static void initTempVariables() {
-		shadeType = -1;
-		gradientColorList = null;
-		angle = 0;
-		fillFocus = 0;
-		focusBounds = new RatioBounds(0, 0, 0, 0);
+		((GradientState) gradientState.get()).reset();
 	}
 
 	/**
@@ -436,17 +481,18 @@
 
 	/**
 	 * Applies one fill key and returns whether it was recognised; gradient keys also record values
-	 * in the static fields so that key 1164 can assemble the gradient later.
+	 * in the thread's GradientState so that key 1164 can assemble the gradient later.
 	 */
 	public static final boolean setFillFormatProperty(FillFormat fi,
 			ShapeProperty sp, String value) {
 		boolean succeded = false;
 		int key = sp.getKey();
+		GradientState state = (GradientState) gradientState.get();
 
 		// Any key other than 1164 clears the flushed mark, so a later flushGradient will finish
 		// this fill.
-		if(gradientFlushed && key != 1164){
-			gradientFlushed = false;
+		if(state.gradientFlushed && key != 1164){
+			state.gradientFlushed = false;
 		}
 		switch (key) {
 		case 1143: {
@@ -459,11 +505,11 @@
 				type = 10;
 				break;
 			case 5:
-				shadeType = 2;
+				state.shadeType = 2;
 				type = 10;
 				break;
 			case 6:
-				shadeType = 0;
+				state.shadeType = 0;
 				type = 10;
 				break;
 			}
@@ -495,40 +541,40 @@
 			break;
 		}
 		case 1153: {
-			// Kept in the static field as well, because key 1164 recomputes the scale from it.
-			angle = getDivBy65536Value(sp, value);
+			// Kept in the gradient state as well, because key 1164 recomputes the scale from it.
+			state.angle = getDivBy65536Value(sp, value);
 			GradientFill gp = fi.getGradientFill();
 			if (gp == null)
 				gp = new GradientFill();
-			gp.setScale(angle);
+			gp.setScale(state.angle);
 			fi.setGradientFill(gp);
 			succeded = true;
 			break;
 		}
 		case 1154: {
-			fillFocus = getIntValue(sp, value);
+			state.fillFocus = getIntValue(sp, value);
 			succeded = true;
 			break;
 		}
 		case 1155: {
-			// Edges collect in the shared focusBounds and are read only by key 1164 for shade type
-			// 2.
-			focusBounds.setLeft(getDivBy65536Value(sp, value));
+			// Edges collect in the state's focusBounds and are read only by key 1164 for shade
+			// type 2.
+			state.focusBounds.setLeft(getDivBy65536Value(sp, value));
 			succeded = true;
 			break;
 		}
 		case 1156: {
-			focusBounds.setTop(getDivBy65536Value(sp, value));
+			state.focusBounds.setTop(getDivBy65536Value(sp, value));
 			succeded = true;
 			break;
 		}
 		case 1157: {
-			focusBounds.setRight(getDivBy65536Value(sp, value));
+			state.focusBounds.setRight(getDivBy65536Value(sp, value));
 			succeded = true;
 			break;
 		}
 		case 1158: {
-			focusBounds.setBottom(getDivBy65536Value(sp, value));
+			state.focusBounds.setBottom(getDivBy65536Value(sp, value));
 			succeded = true;
 			break;
 		}
@@ -537,18 +583,25 @@
 			// so 32768 places a stop at 0.5.
 			SPArray complexShadeColor = new SPArray(value);
 			// A fresh list replaces any stops from an earlier 1159 key.
-			gradientColorList = new ArrayList();
+			state.shadeColors = new ArrayList();
 			for (int i = 0; i < complexShadeColor.getSize(); i++) {
 				int[] colVal = (int[]) ((int[]) complexShadeColor.get(i));
-				gradientColorList.add(new GradientStop(new MSOColor(colVal[0]), colVal[1] / 65536.0));
-			}
-			ensureGradientProperty(fi).setStops(gradientColorList);
+				state.shadeColors.add(new int[] { colVal[0], colVal[1] });
+			}
+			ensureGradientProperty(fi).setStops(state.createStops());
 			succeded = true;
 			break;
 		}
 		case 1164: {
 			// completes the gradient from the values collected so far
 			if (fi.getType() == 10) {
+				// The stops are built anew for this run, so reordering them below leaves the
+				// gathered values as they were read.
+				int shadeType = state.shadeType;
+				double angle = state.angle;
+				int fillFocus = state.fillFocus;
+				RatioBounds focusBounds = state.focusBounds;
+				List gradientColorList = state.createStops();
 				GradientFill gp = ensureGradientProperty(fi);
 				// A shade type from key 1143 selects a centred or focus-bounded gradient; without
 				// one, the angle-based path below uses angle and fillFocus.
@@ -560,8 +613,8 @@
 						gp.setFocusBounds(new RatioBounds(0.5,0.5,0.5,0.5));
 						if(gradientColorList != null){
 							gp.setStops(gradientColorList);
-							// With focus 0 the gathered stops are reversed in place after being
-							// set.
+							// With focus 0 this run's stops are reversed in place after being set;
+							// the gathered pairs keep their order.
 							if(fillFocus == 0)
 								GradientUtil.reverseStops(gradientColorList);
 						} else{
@@ -598,7 +651,8 @@
 					gp.setScale(GradientUtil.mirrorAngle((int)angle, fillFocus));
 					if (gradientColorList != null) {
 						// Focus 50 and -50 mirror the stops after a reversal that depends on the
-						// angle: 50 reverses when the angle is not zero, -50 when it is.
+						// angle: 50 reverses when the angle is not zero, -50 when it is. Only this
+						// run's stops are reversed, so a second run starts from the same order.
 						if (fillFocus == 50) {
 							if (angle != 0)
 								GradientUtil.reverseStops(gradientColorList);
@@ -617,12 +671,14 @@
 				gp.setStops(GradientUtil.applyTint(gp.getStops(), fi.getTintLow(), fi.getTintHigh(), null));
 			}
 			// Marked even for non-gradient fills, so flushGradient will not rebuild this fill.
-			gradientFlushed = true;
+			state.gradientFlushed = true;
 			
 			boolean fillValue = false;
 			// A missing value counts as filled; otherwise the text is parsed as a boolean.
 			if (value != null) {
 				fillValue = getBooleanValue(sp, value);
+				// Remembered once parsed, so flushGradient can repeat it after a late key.
+				state.filledText = value;
 			} else {			
 				if (value == null) {
 					fillValue = true;
